The bismuth ore feature fails quietly in every way it can. If a chunk is generated in a dimension the feature is not allowed in, it returns false with no trace, so nobody can tell why the ore never appears outside the one permitted dimension. Reading the placed feature before it is built hands back null without comment. Rebuilding the feature silently replaces holders that may already be in use, and a failure to register the rule test type gives no context. These cases should leave a clear, low-noise trace in the log without changing what the feature places or returns.

Today feature() builds a new BismuthOreFeature and stores it, along with the configured and placed holders under the id "godfall:bismuth_ore", in three public static fields. placedFeature() simply returns PLACED_FEATURE. m_142674_ looks up the level's dimension key and returns false when generate_dimensions does not contain it; otherwise it defers to OreFeature. The nested rule test registers its type as "godfall:bismuth_ore_match" during common setup. None of these paths writes anything to a log.

That matters most for the dimension gate. When the ore does not show up where someone expects it, the question is whether the gate rejected the chunk, the placement modifiers filtered it, or the rule test found no stone. Right now the gate looks exactly like "no stone here". Because generation runs on many chunks and probably on several worker threads, logging every rejection would flood the log. So I record each rejected dimension once, in a static set created with ConcurrentHashMap.newKeySet(), and log at info level only when add() returns true. The message includes the rejected key and the allowed set. A maintainer reading it then knows immediately to add that key to generate_dimensions, which is exactly what the field's comment already suggests.

Example: a call whose level is in the nether. Under the present lines it returns false and nothing else happens. Under the new lines the first such call logs one line showing the nether key and the allowed set, then returns false; every later nether call returns false with no output. A call in the allowed dimension still goes straight to super.m_142674_ and returns its result unchanged, with no logging at all.

placedFeature() returning null is the second silent trap. The javadoc on feature() says it must run first, and the uses in GodfallModFeatures pass both feature and placedFeature as suppliers into a registration helper. Their relative timing is therefore decided elsewhere and is probably correct, but if it ever isn't, a null holder will surface far from its cause. I log a warning when PLACED_FEATURE is still null and keep returning null, so callers get exactly what they get today. Example: placedFeature() before feature() gives null now, and gives null plus one warning afterwards.

feature() overwriting all three fields on a repeat call is documented, but holders produced by the first call may already have been handed out, so a second call is almost certainly a mistake. I warn when FEATURE is already non-null before rebuilding, and add a debug line once the holders are built. That confirms the build happened without adding noise at default levels. I extend the javadoc to mention the warning so it stays accurate.

For the rule test type registration I wrap the Registry call in a try/catch on RuntimeException. The handler logs an error that names "godfall:bismuth_ore_match" and then rethrows the same exception, so the failure behaviour does not change. On success it writes a debug line. Whatever the registry throws, probably when it no longer accepts new entries, will now be logged with the id that caused it.

I use log4j's LogManager with the class as the logger name, since Forge ships log4j and that keeps the output grouped under this feature. I considered logging inside m_7715_ too, but it runs for every candidate block in every vein and the rule there is trivial, so it stays untouched. The logger and the once-only set are static, which means the nested rule test class can reach LOGGER directly.

A test should check four things. m_142674_ in a disallowed dimension still returns false and logs only once however many times it is called. The allowed dimension still returns whatever OreFeature returns. placedFeature() before feature() yields null and a warning. A second feature() call warns and still replaces all three fields. The new imports are java.util.concurrent.ConcurrentHashMap and the two log4j types; no public names change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
 import net.minecraft.core.Holder;
@@ -43,18 +44,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BismuthOreFeature extends OreFeature {
 	public static BismuthOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogManager.getLogger(BismuthOreFeature.class);
 	/**
 	 * The three static fields stay null until this runs, so it must be called before
-	 * placedFeature() is read. Each call builds a fresh instance and overwrites all three fields.
+	 * placedFeature() is read. Each call builds a fresh instance and overwrites all three fields;
+	 * a repeated call logs a warning, since holders from the earlier call may already be in use.
 	 * The configured and placed holders share the id "godfall:bismuth_ore", and the vein size
 	 * passed in the configuration is 2.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for godfall:bismuth_ore; replacing the previously built feature and holders");
 		FEATURE = new BismuthOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:bismuth_ore", FEATURE,
 				new OreConfiguration(BismuthOreFeatureRuleTest.INSTANCE, GodfallModBlocks.BISMUTH_ORE.get().m_49966_(), 2));
@@ -62,9 +69,12 @@
 		// height range between the anchors made from 1 and 63, and then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:bismuth_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built configured and placed feature godfall:bismuth_ore");
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() for godfall:bismuth_ore was read before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -78,15 +88,25 @@
 	}
 
 	/**
+	 * Dimensions already reported as skipped, so each rejection is logged only once even though
+	 * placement runs for many chunks, possibly on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * If the level's dimension key is not in generate_dimensions, this returns false and places
-	 * nothing. Otherwise OreFeature's own vein placement runs and its result is returned
-	 * unchanged.
+	 * nothing; the first rejection for each dimension is logged with the allowed set. Otherwise
+	 * OreFeature's own vein placement runs and its result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.info("godfall:bismuth_ore is not generated in dimension {} (allowed: {})", dimension, generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -104,7 +124,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Gives CUSTOM_MATCH the id "godfall:bismuth_ore_match", so the type that m_7319_
 			// reports has a registered name. This runs when the mod bus fires common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:bismuth_ore_match"), CUSTOM_MATCH);
+			// A failure is logged with the id and then rethrown unchanged.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:bismuth_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register rule test type godfall:bismuth_ore_match", e);
+				throw e;
+			}
+			LOGGER.debug("Registered rule test type godfall:bismuth_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
